When the alerts table is sorted in descending order by status, tray or type, rows that share the same value in that column come out in reverse Part order. The user chose a direction for one column only, so flipping the secondary Part order as well makes equal rows jump around when the direction is toggled and makes a part harder to find inside a group. Rows with equal values in the selected column should always be listed by ascending Part, whichever direction is chosen. Ascending sorts, descending sorts by Part itself, and unrecognised columns should keep today's order.

The fault sits in the last statement of `compare`. It returns `intResult` as it is when `isASC()` is true and `-intResult` otherwise. By then `intResult` is no longer just the outcome for the selected column, because `doCompareStatus`, `doCompareTray` and `doCompareType` have each already fallen back to `doComparePart` when their own column gave 0. The negation therefore hits whichever of the two comparisons produced the number. The comment above the return even says so: the whole result is negated, including the Part tie-breaker.

Take two rows with the same status, one with Part A and one with Part B, and assume `doComparePart` gives -1 for A against B. With Status descending, `doCompareStatus` sees 0 for the status, falls through to Part and returns -1. `compare` then turns that into 1, so B is listed before A. With Status ascending the same pair gives -1 and A comes first. The two rows swap places although nothing about their status distinguishes them.

What I want is a two-step order: the selected column in the requested direction, then Part ascending. The cleanest way to get there is to keep the two numbers apart until the direction has been applied. So the three column methods should return only the ascending comparison of their own column, and `compare` should negate that value if the sort is descending, and only then consult `doComparePart` if the value is still 0. For the pair above under descending Status, the column gives 0, the negation of 0 is still 0, and Part then gives -1, so A stays first.

Rows that differ in the selected column must not be affected. If the trays of two rows compare as 1 and the sort is descending, the present code returns -1: `doCompareTray` skips its tie-breaker and `compare` negates the 1. Under the new order the column still gives 1, it is negated to -1, the tie-breaker is skipped because the value is not 0, and -1 is returned. In ascending order there is no negation at all, so the sequence of column first and Part second yields exactly the same numbers as today for status, tray and type.

The smaller alternative is to leave the tie-breaker in the three methods and have each of them apply the direction to its own column before falling back. That works, but it puts the direction rule into three copies, next to three copies of the Part fallback, and whoever adds a column has to remember both. The mistake here comes precisely from the fallback being buried below the place where direction is decided. Having both rules side by side in `compare` makes their order readable, and the column methods shrink to a single call each.

Another option would be to negate the Part result inside the column methods when the sort is descending, so that the final negation cancels it. I reject that: it is correct only through two flips that undo each other, and it is easy to break by touching either one.

Moving the tie-breaker into `compare` brings one trap. The chain of column checks ends with the Type branch and has no final `else`. For a column ID that matches nothing, `intResult` presumably still holds its initial 0, so all rows compare as equal and a stable sort leaves the list as it came. If the shared fallback simply ran whenever `intResult` is 0, such a list would suddenly be ordered by Part. That is a different behaviour nobody asked for, so the chain needs an explicit last branch that returns 0 before any tie-breaking.

Sorting by Part itself deserves a look too. That branch probably calls `doComparePart` directly, in the same way as its siblings call their methods. Its result is then negated for descending order, as now. If two rows have equal Part, the shared fallback compares Part a second time and gets 0 again, so they remain equal. The second call is redundant but harmless, and avoiding it would cost a special case that is worth more in clutter than it saves.

The result has to remain a consistent ordering, since the sort routine depends on it. Swapping the two rows flips the sign of the column comparison, and when that is 0 it flips the sign of the Part comparison, provided the bean methods are themselves consistent, which still has to be checked but is already relied on today. Comparing by one key in either direction and then by a second key ascending is an ordinary lexicographic order, so transitivity holds as well. I keep plain negation for the descending case, so no new assumption is made about the range of the values.

For callers the surface does not move. `ShowAlertsAction` builds the comparator from the table's sort condition and holds it as a `Comparator`, so the constructor and `compare` keep their signatures. What it will notice is the order of tied rows in descending sorts by status, tray or type, which is the purpose. The column methods are private, so narrowing what they return cannot affect anyone outside the class.

The documentation has to follow the behaviour. The comment about negating the tie-breaker becomes false and goes away. The class description should state that the direction belongs to the selected column and that equal rows follow ascending Part, and the description of `compare` should say the same along with the case of an unknown column. The column methods should say that they compare one column ascending and leave direction and Part to `compare`, so that nobody puts a fallback back into them.

A test should pin the tied case first: two rows with equal status and different Part, compared under both directions, must give the same sign each time. The same check belongs to tray and type. Next to it, rows that differ in the selected column must give opposite signs in the two directions, and so must rows with different Part when Part is the selected column. Finally, an unknown column ID with rows of different Part must still give 0 in either direction, because that is the case the shared fallback could most easily disturb.

@@ -7,6 +7,8 @@
 /**
  * 画面上のテーブル表示用.
  * 画面上で選択された列に基づき並び替えをするクラス
+ * 並び替えの方向（昇順・降順）は選択された列だけに適用する。
+ * 選択された列の値が同じ行は、方向に関係なくPartの昇順で並べる。
  *
  */
 public class AlertsListItemComparator extends AbstractComparator {
@@ -42,6 +44,9 @@
 
     /**
      * 以降は２つの要素を比較します。.
+     * 選択された列を並び替えの方向に従って比較し、
+     * 同じ値の場合はPartの昇順で比較します。
+     * 列IDが不明な場合は常に0を返します。
      *
      * @param ob1 AlertsListItemBean（１）
      * @param ob2 AlertsListItemBean（２）
@@ -62,9 +67,20 @@
             intResult = doCompareTray(statelistItem1, statelistItem2);
         } else if (isEquals(super.getColumnId(), TYPE)) {
             intResult = doCompareType(statelistItem1, statelistItem2);
+        } else {
+            // Without a known column there is no tie to break, so Part is not compared.
+            return 0;
         }
-        // Descending order negates the whole result, including the Part tie-breaker.
-        return super.isASC() ? intResult : -intResult;
+        // The sort direction applies to the selected column only.
+        if (!super.isASC()) {
+            intResult = -intResult;
+        }
+        // Part is the only tie-breaker and is always ascending. Rows with equal Part compare equal.
+        if (intResult == 0) {
+            // あとはPartで比較する。
+            intResult = doComparePart(statelistItem1, statelistItem2);
+        }
+        return intResult;
     }
 
     /**
@@ -79,60 +95,44 @@
     }
 
     /**
-     * 以降の比較をStatusを通して行います。.
+     * Statusだけを昇順で比較します。.
+     * 並び替えの方向とPartでの比較はcompareで適用します。
      *
      * @param bean1 AlertsListItemBean_1
      * @param bean2 AlertsListItemBean_2
      *
-     * @return int 比較結果
+     * @return int 昇順での比較結果
      */
     private int doCompareStatus(AlertsListItemBean bean1, AlertsListItemBean bean2) {
-        int intResult = 0;
         // Status
-        intResult = bean1.doCompareStatus(bean2);
-        // Part is the only tie-breaker for every other column. Rows with equal Part compare equal.
-        if (intResult == 0) {
-            // あとはPartで比較する。
-            intResult = doComparePart(bean1, bean2);
-        }
-        return intResult;
+        return bean1.doCompareStatus(bean2);
     }
 
     /**
-     * 以降の比較をtrayを通して行います。.
+     * Trayだけを昇順で比較します。.
+     * 並び替えの方向とPartでの比較はcompareで適用します。
      *
      * @param bean1 AlertsListItemBean_1
      * @param bean2 AlertsListItemBean_2
      *
-     * @return int 比較結果
+     * @return int 昇順での比較結果
      */
     private int doCompareTray(AlertsListItemBean bean1, AlertsListItemBean bean2) {
-        int intResult = 0;
-        intResult = bean1.doCompareTray(bean2);
-        // Equal trays are ordered by Part, not by status.
-        if (intResult == 0) {
-            // あとはPartで比較する。
-            intResult = doComparePart(bean1, bean2);
-        }
-        return intResult;
+        // Tray
+        return bean1.doCompareTray(bean2);
     }
     
     /**
-     * 以降の比較をTypeを通して行います。.
+     * Typeだけを昇順で比較します。.
+     * 並び替えの方向とPartでの比較はcompareで適用します。
      *
      * @param bean1 AlertsListItemBean_1
      * @param bean2 AlertsListItemBean_2
      *
-     * @return int 比較結果
+     * @return int 昇順での比較結果
      */
     private int doCompareType(AlertsListItemBean bean1, AlertsListItemBean bean2) {
-        int intResult = 0;
-        intResult = bean1.doCompareType(bean2);
-        // Equal types are ordered by Part.
-        if (intResult == 0) {
-            // あとはPartで比較する。
-            intResult = doComparePart(bean1, bean2);
-        }
-        return intResult;
+        // Type
+        return bean1.doCompareType(bean2);
     }
 }
